Month rows in the expense entry list are fragile. A stored month value that is not exactly "year-number" with a month from 1 to 12 makes binding the row throw, which takes the screen down. The month picker always opens on the current month, not on the one the row holds. The label reads year-first after a bind but month-first right after a pick. A month chosen after the row has scrolled away can end up in whatever row the view now shows. Month rows should read their value safely, open the picker on that value, label it one way, and always store a choice in the row it was made for.

Today a month row's whole setup sits inline in onBindViewHolder. It starts from DateUtil.getCurrentYear() and DateUtil.getCurrentMonthNumber(). If column2 is not empty, it splits column2 on "-" and takes parts[0] as the year and Integer.parseInt(parts[1]) as the month. It then writes currentYear + "-" + cMonth into tv_hidden and currentYear + "-" + months[cMonth - 1] into et_amount. Nothing checks that the stored value has that shape. "2024" has no parts[1]. "2024-Nov" fails parseInt. "2024-13" and "2024-0" index outside months. Each of these throws out of onBindViewHolder. No catch surrounds that code, unlike the watcher's callbacks, so one bad saved value takes down the whole list.

The picker has three problems of its own. First, getMonth ignores the row. It always opens on the current year and month, so correcting last March's entry means scrolling back every time. Second, its label is months[selectedMonth] + "-" + selectedYear, which is month-first, while bind writes year-first. Pick March of 2024 and the field reads "Mar-2024". Scroll it off and back and the same row reads "2024-Mar". Third, the click listener hands getMonth the holder's two views, not the row. The callback only writes into those views and lets the watcher copy tv_hidden into list.get(holder.getAdapterPosition()).

The dialog stays open while the list can still move underneath it. So when the user taps OK, that holder may be bound to a different row. If the other row is a month row, the new value lands in that row's column2. If it is an amount row, the watcher stores the amount text while the field now shows a month label. Either way the choice goes to the wrong place.

All of this is about one thing, month rows. I want a single place that reads the stored form and a single place that shows a month, with bind and the picker both going through them.

The reader is a static parseYearMonth that returns {year, month} with a 1-based month, or null. It returns null when the value is empty, has fewer than two parts, has a part that is not a number, or has a month outside 1 to 12. I accept two or more parts and use the first two, as the present code does, so a value that reads today still reads the same way. Returning null instead of throwing lets bind fall back to currentYearMonth(), which is the same current year and month the code already starts from.

The shower is showMonth. It sets tv_hidden first and then et_amount, which keeps the order the watcher depends on: setting the visible field fires the watcher, and for month rows the watcher reads the hidden view. Because both paths use it, the label is always year then month name. I keep the year-first form because every rebind already produces it, so it is what users mostly see. The label is not stored; only the hidden "year-month" string reaches column2. So changing the picker's label format touches no saved data.

I considered a smaller fix: wrapping the existing parse in try/catch. That would stop the crash but leave the duplicated formatting and the picker's problems. The picker needs the same parse anyway to open on the stored month, so sharing one reader is less code and less risk.

For opening on the row's month, getMonth now takes the ItemHolder and the row's CommonMaster and parses model.getColumn2(). For a month row that value is always set after bind, because the watcher fired by showMonth copies the hidden value into it. I could have parsed tv_hidden instead, but reading the model ties the picker to the row, not to whatever the view currently holds. The picker's month is 0-based, so I pass shown[1] - 1.

The picker lists no year before 2020. I pull that number into MIN_YEAR, use it for setMinYear, and open on Math.max(shown[0], MIN_YEAR). That way a stored 2019 row opens on the earliest year the list has, not on a year it cannot display.

The stale-holder problem is solved by the captured model. In onDateSet I take holder.getAdapterPosition(). If it is not NO_POSITION and list.get(pos) is the very same object as the captured model, the holder still shows this row, and I go through showMonth so the view and column2 update together through the watcher as before. Otherwise I write selectedYear + "-" + (selectedMonth + 1) straight into the model's column2 and leave the holder's views alone. I then look the model up by identity in list and call notifyItemChanged on its index, so any holder showing it redraws from the new value. I compare with == and not indexOf because CommonMaster's equals is probably not overridden, and rows with equal text in column1 should not be confused anyway.

Two examples. A row stored as "2024-13": today bind evaluates months[12] and throws. With the reader it gets null, falls back to the current month, shows it, and the watcher stores it. That matches what an empty value already does. A row stored as "2023-3": today tapping it opens the picker on the current month. Now it opens on 2023 with index 2 selected, and choosing index 5 in 2024 stores "2024-6" and shows "2024-June" right away and after every rebind. "2024-07" still reads as 2024 and 7, and the hidden value becomes "2024-7", exactly as the present parseInt path already normalises it.

Callers are unaffected. The fragment builds the adapter with a context and a list and calls callForValidCheck. Neither of those changes, and getMonth is private. The required-field check reads column2 as before. Month rows only ever hold a readable value after bind, as they do today for empty values, but the check runs earlier in the same bind, so a required month row bound with an empty column2 after callForValidCheck still trips it. TextUtils stays in use inside the reader. No new import is needed: Math is in java.lang, and RecyclerView.NO_POSITION comes from a class the file already imports.

The comments have to follow. The class description gains a note that the picker opens on the stored month and that an unreadable value shows the current month. The months comment loses its mention of the picker indexing it directly. The bind comment about the expected form becomes an example of the reader, and getMonth's doc no longer claims it ignores the stored month.

A test should pin the reader on "2024-11" giving 2024 and 11, and on "2024-13", "2024-0", "2024", "", null and "x-5" giving null. It should check "2024-07-01" still giving 2024 and 7. With a fake holder it should show that binding a month row with "2024-13" does not throw and leaves column2 at the current "year-month". Finally it should show that a pick delivered after the holder is rebound to another row updates only the original row's column2.

@@ -3,8 +3,9 @@
  * into each row's column2, so the list itself holds the entered values. Rows flagged as month rows
  * turn the field into a tap target that opens a month picker instead of a keyboard. The picker
  * puts a "year-monthNumber" value into a hidden view and a readable label into the visible field,
- * and the text watcher then copies the hidden value into column2. After callForValidCheck, each
- * later bind marks empty required rows with an error.
+ * and the text watcher then copies the hidden value into column2. The picker opens on the row's
+ * stored month, and a stored value that cannot be read shows the current month instead of failing
+ * the bind. After callForValidCheck, each later bind marks empty required rows with an error.
  */
 package com.renmerio.gothanapplication.adapter;
 
@@ -39,10 +40,13 @@
      */
     private boolean isRequiredCall = false;
     /**
-     * Indexed 0 to 11: bind uses a 1-based month minus one, while the picker's month is already
-     * 0-based; a stored month part of 6 shows as "June".
+     * Indexed 0 to 11 with a 1-based month minus one; a stored month part of 6 shows as "June".
      */
     String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Earliest year the month picker lists; a row whose stored year is earlier opens on this year.
+     */
+    private static final int MIN_YEAR = 2020;
 
     public ExpenseEntryListAdapter(final Context context, List<CommonMaster> list) {
         this.list = list;
@@ -103,27 +107,20 @@
                 itemHolder.et_amount.setError(model.getColumn1() + " की राशि दर्ज करे");
             }
 
-            // Month rows show their stored month, or the current month when none is stored. Because
-            // setText fires the watcher, the shown month is stored in column2.
+            // Month rows show their stored month, or the current month when none is stored or the
+            // stored value cannot be read. Because setText fires the watcher, the shown month is
+            // stored in column2, so an unreadable value is replaced by the current month.
             if (model.isMonth()) {
-                String currentYear = DateUtil.getCurrentYear();
-                int cMonth = DateUtil.getCurrentMonthNumber();
-                if (!TextUtils.isEmpty(model.getColumn2())) {
-                    // Expects "year-month" with a numeric month; for a month part of "11", cMonth
-                    // becomes 11 and the field shows the year then "Nov".
-                    String[] parts = model.getColumn2().split("-");
-                    currentYear = parts[0];
-                    cMonth = Integer.parseInt(parts[1]);
-                }
-                // The hidden view must be set first: the next setText fires the watcher, which
-                // reads the hidden view for month rows.
-                itemHolder.tv_hidden.setText(currentYear + "-" + cMonth);
-                itemHolder.et_amount.setText(currentYear + "-" + months[cMonth - 1]);
-
-                itemHolder.et_amount.setOnClickListener(view -> {
-                    ItemHolder holderEditText = (ItemHolder) holder;
-                    getMonth(holderEditText.et_amount, holderEditText.tv_hidden);
-                });
+                // For a stored "2024-11" this gives 2024 and 11, and the field shows "2024-Nov"
+                int[] yearMonth = parseYearMonth(model.getColumn2());
+                if (yearMonth == null) {
+                    yearMonth = currentYearMonth();
+                }
+                showMonth(itemHolder.et_amount, itemHolder.tv_hidden, yearMonth[0], yearMonth[1]);
+
+                // Passes the row itself, so a month chosen after this holder is rebound still
+                // lands in this row
+                itemHolder.et_amount.setOnClickListener(view -> getMonth(itemHolder, model));
 
                 // Not focusable, so no keyboard opens and a tap reaches the click listener that
                 // shows the picker.
@@ -177,27 +174,86 @@
 
 
     /**
-     * The picker always opens on the current year and month (cMonth - 1 makes it 0-based), not on
-     * the row's stored month.
-     */
-    private void getMonth(TextView view, TextView viewHidden) {
-        String sAge = DateUtil.getCurrentYear();
-        int cMonth = DateUtil.getCurrentMonthNumber();
+     * The picker opens on the row's stored year and month (month - 1 makes it 0-based), or on the
+     * current year and month when the stored value cannot be read. A stored year before MIN_YEAR
+     * opens on MIN_YEAR, the earliest year the picker lists.
+     */
+    private void getMonth(ItemHolder holder, CommonMaster model) {
+        int[] shown = parseYearMonth(model.getColumn2());
+        if (shown == null) {
+            shown = currentYearMonth();
+        }
+        int openYear = Math.max(shown[0], MIN_YEAR);
         MonthPickerDialog builder = new MonthPickerDialog.Builder(mContext, new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
                 // selectedMonth is 0-based, so +1 matches the 1-based form that bind parses;
-                // choosing index 2 stores month 3 and shows "Mar" before the year. The hidden view
-                // is set first so the watcher fired by the next line copies the new value.
-                viewHidden.setText(selectedYear + "-" + (selectedMonth + 1));
-                view.setText(months[selectedMonth] + "-" + selectedYear);
-            }
-        }, Integer.parseInt(sAge), cMonth - 1)
-                .setMinYear(2020)   //Set Minimum Year for the list
+                // choosing index 2 in 2024 stores "2024-3" and shows "2024-Mar".
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && list.get(pos) == model) {
+                    // The holder still shows this row; the watcher copies the new value
+                    showMonth(holder.et_amount, holder.tv_hidden, selectedYear, selectedMonth + 1);
+                } else {
+                    // The holder now shows another row or none; store into this row only and
+                    // redraw it wherever it is shown
+                    model.setColumn2(selectedYear + "-" + (selectedMonth + 1));
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == model) {
+                            notifyItemChanged(i);
+                            break;
+                        }
+                    }
+                }
+            }
+        }, openYear, shown[1] - 1)
+                .setMinYear(MIN_YEAR)   //Set Minimum Year for the list
                 .build();
         builder.show();
 
     }
 
+    /**
+     * Reads a stored "year-monthNumber" value such as "2024-11" into {year, month} with a 1-based
+     * month. Returns null when the value is empty, has fewer than two parts, has a part that is not
+     * a number, or names a month outside 1 to 12, so callers can fall back instead of failing.
+     */
+    private static int[] parseYearMonth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The current year and 1-based month, used when a row has no readable stored month.
+     */
+    private static int[] currentYearMonth() {
+        return new int[]{Integer.parseInt(DateUtil.getCurrentYear()), DateUtil.getCurrentMonthNumber()};
+    }
+
+    /**
+     * Puts the stored form into the hidden view and the readable label into the visible field, in
+     * that order: setting the visible field fires the watcher, which reads the hidden view for
+     * month rows. Bind and the picker both use this, so the label always reads year then month
+     * name, such as "2024-Nov".
+     */
+    private void showMonth(TextView view, TextView viewHidden, int year, int month) {
+        viewHidden.setText(year + "-" + month);
+        view.setText(year + "-" + months[month - 1]);
+    }
+
 
 }
